When a list with headers or footers uses a grid or staggered grid layout, each header and footer is laid out like an ordinary item. It gets a single cell, squeezed in beside real items. Headers and footers are meant to sit above and below the content, so in both layouts each should stretch across all columns. Inner items must keep the sizes they have now, including any custom span sizes the screen has configured. That configuration should be back in place once the adapter is removed. It is fine to require that a grid layout be set before the adapter.

The adapter's job is to place header views before the inner items and footer views after them, and it does this purely by position and view type. For a header, onCreateViewHolder returns a HeaderViewHolder around an empty FrameLayout, and nothing there concerns how wide the row should be. From the recyclerview package the file imports only RecyclerView itself, so neither GridLayoutManager nor StaggeredGridLayoutManager is ever told that some rows are special. In a linear list that does no harm. In a grid it means a header is just another cell.

Take a grid with three spans, two headers, three inner items and one footer, under the default span lookup. Today every position has span size 1, so the first row holds both headers and the first inner item, and the second row holds the other two items and the footer. What I want is span size 3 for positions 0 and 1, size 1 for positions 2 to 4, and size 3 for position 5. That gives each header its own row, then one row with the three items, then the footer alone.

A screen could supply its own span lookup to get this, but it would have to repeat the header and footer arithmetic and keep it in step with the lists. The adapter already holds those counts, so it is the right place for the rule. ConferenceRecyclerView builds a HeaderFooterAdapter from its header list, its footer list and an adapter. With the constructor unchanged, that code compiles as before and gains the behaviour as soon as the adapter is attached to a grid.

For GridLayoutManager I hook into onAttachedToRecyclerView and install a lookup that wraps the one already on the manager. For an inner position it asks the existing lookup, and for any other position it returns the manager's span count. I pass the existing lookup the position unchanged rather than shifting it by the header count. A lookup set on the manager today already receives positions in the combined list, and shifting them would silently alter custom sizes. I read the span count on each query instead of storing it, so a later change from three columns to four is picked up.

The inner range has to be decided from the position, not from a holder or a view type, because the grid asks for sizes by number. A small helper subtracts the header count and checks that the result is at least 0 and below the inner item count. With two headers and three items, position 1 gives -1 and is not an inner item, position 2 gives 0 and is, and position 5 gives 3 and is not. With no inner adapter the helper returns false everywhere, so every row spans the full width. That is correct, because only headers and footers remain.

The wrapping needs an undo. If the adapter were detached and attached again to the same manager without one, each attachment would wrap the previous wrapper, and the lookup would go on affecting whatever adapter came next. So onDetachedFromRecyclerView puts the wrapped lookup back, but only when the manager still holds one of ours. If a screen has set its own lookup after attaching the adapter, that lookup stays in charge and is not overwritten on detach. I keep the previous lookup inside the wrapper rather than in a field of the adapter, so two lists sharing one adapter do not mix up their state.

The staggered layout has no span lookup. It reads a full-span flag from each item's layout params. By the time a view is attached to the window, its params should already be of the manager's own type, so onViewAttachedToWindow is a convenient moment. If the holder is a HeaderViewHolder or FooterViewHolder and its params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). In a two-column staggered list a header currently fills one column, and with the flag it fills both. Setting the flag on every attachment also covers recycled holders whose params have been replaced. Any other holder and any other kind of params are left alone.

One limit remains for the plain grid. The manager is looked up when the adapter is attached, so a GridLayoutManager set afterwards keeps its own lookup. Installing a lookup later, for example while binding, would mean changing span sizes in the middle of a layout pass, which I do not want to risk. I state the required order in a comment in the callback. I still have to check that ConferenceRecyclerView is normally used that way. The staggered path does not depend on the order.

There is a small cost. The stock lookup works out a column directly from the position, while a custom one adds up earlier sizes unless its index cache is on. I copy the cache setting from the wrapped lookup instead of forcing it on, because only the screen that wrote the lookup knows whether its sizes are stable enough to cache.

Tests should pin the three-span example, checking sizes 3, 3, 1, 1, 1, 3 for positions 0 to 5. They should also check that a custom lookup is still asked with the combined position, that the same lookup object is back after detaching, and that attaching again does not nest wrappers. A case without an inner adapter and one for the staggered flag on a header, a footer and an ordinary holder would complete the set.

@@ -2,7 +2,8 @@
  * Wraps another RecyclerView adapter so header views appear before its items and footer views
  * after them. Positions fall into three ranges: headers, then inner items shifted by the header
  * count, then footers. Header and footer rows get an empty FrameLayout holder, and their View is
- * moved into it at bind time. Other view types and bindings go to the inner adapter.
+ * moved into it at bind time. Other view types and bindings go to the inner adapter. In grid and
+ * staggered grid layouts a header or footer takes up all spans instead of a single cell.
  */
 package com.zalterix.meet.mvp.ui.adapter;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,31 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A GridLayoutManager must be set before this adapter, or it keeps its own lookup.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A lookup set by someone else in the meantime stays.
+            if (lookup instanceof FullSpanLookup) {
+                grid.setSpanSizeLookup(((FullSpanLookup) lookup).delegate);
+            }
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == headerType) {
             return new HeaderViewHolder(new FrameLayout(parent.getContext()));
@@ -92,6 +120,18 @@
 
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span lookup; it reads a flag from the item's layout params.
+        if (holder instanceof HeaderViewHolder || holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
     private void attach(RecyclerView.ViewHolder holder, View view) {
         ViewGroup container = (ViewGroup) holder.itemView;
         if (view.getParent() == container) {
@@ -135,6 +175,31 @@
         }
     }
 
+    /**
+     * Gives headers and footers all spans and leaves inner items to the lookup set before. That
+     * lookup still receives positions that include the headers.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+            this.delegate = grid.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(delegate.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isInnerPosition(position) ? delegate.getSpanSize(position) : grid.getSpanCount();
+        }
+    }
+
+    private boolean isInnerPosition(int position) {
+        int newPosition = position - headerCount();
+        return innerAdapter != null && newPosition >= 0 && newPosition < innerAdapter.getItemCount();
+    }
+
     private int footerCount() {
         return footers.size();
     }
